The example prints the rendered text and only the metric-affecting spans, meaning font spans and the hr's BorderSpan. Any span that styles text without changing its metrics, such as a colour span or the click span an `a` tag may produce, never shows up. The same goes for paragraph-level spans. So the output cannot show whether the link's href or onclick had any effect. The output should also list those remaining style spans, in the same one-line form (class, range and public final fields), under a clear separator after the current listing. The existing lines must stay exactly as they are.

Today the example renders the fragment into one SpannableStringBuilder, hands it to the TextView and reads it back as a Spanned. It then asks only for MetricAffectingSpan instances. Each one is printed as its simple class name, its start-end range and every field whose modifiers are exactly public and final. A field named color is shown in hex. That covers the font spans and, through ReplacementSpan, the hr's BorderSpan, and nothing else.

The gap is the `a` element. It carries an href and an onclick, and whatever StyledTextTag does with them probably becomes a span that styles text without changing its metrics, most likely a click span of some kind. That is a CharacterStyle but not a MetricAffectingSpan. A plain foreground-colour span would be invisible for the same reason, and so would any paragraph span such as a leading margin. The example claims to show what the rich-text tags produce, yet one of its six elements leaves no trace in the output beyond its text.

The simplest way to close this is a second listing after the first. I don't want to merge everything into one getSpans call. The existing lines would change order, and the first part of the output should stay as it is. So the MetricAffectingSpan loop keeps its query and its order. After it, a line reading "other spans:" marks where the new part begins, and a second loop lists the rest.

For the second loop I considered two separate queries, one for CharacterStyle and one for ParagraphStyle. Two queries would print an object twice if it implemented both, and they would split insertion order across two lists. Instead I take every span with getSpans over Object.class. I keep an object if it is a CharacterStyle or a ParagraphStyle and not a MetricAffectingSpan, because those were already printed above. The Object query matters for one more reason. If the helper gives the TextView a movement method for the link, the TextView probably copies the text into a Spannable and attaches its own bookkeeping objects, such as change watchers and selection markers. Those are neither CharacterStyle nor ParagraphStyle, so the instanceof filter keeps them out of the listing without my naming any framework-internal class.

Both loops need the same line format, so the formatting moves into a private static describe(Spanned, Object) that returns the string. It builds class name, range and the public-final fields exactly as the loop body does now. It keeps the exact-modifier comparison, so FontSpan's static DEFAULT_FONT_SIZE is still skipped, and the hex treatment for a field named color. Its comments move with the code unchanged. It declares IllegalAccessException because Field.get and getInt throw it. run already throws Exception, so the calls need no handling. The first loop then shrinks to a single println of describe, and the comment about BorderSpan above it stays true.

The new lines need CharacterStyle and ParagraphStyle from android.text.style. The file imports only MetricAffectingSpan from that package, so I add the two imports beside it rather than switching to a wildcard. The header comment says the example ends by printing every metric-affecting span. I extend it to say that the other character and paragraph style spans follow in the same form after the separator.

Take the current fragment as an example. Under the present lines, the output is the text line followed by one line per font span and the BorderSpan, and nothing about the link. Under the new lines, those same lines come out unchanged and in the same order, then "other spans:". Below that comes one line for each non-metric style span the tags produced. A click span for the link would probably appear there with the range covering "a link". A span class that keeps its data in private fields prints only its name and range, since describe reports public final fields only. That is still enough to show that the span exists and where.

One edge case: if the tags produce no such spans, the output simply ends with "other spans:" and nothing under it. That is deliberate. It states plainly that nothing beyond the metric-affecting spans exists, instead of leaving a reader to wonder whether the listing was skipped. Another edge case is a span whose class implements both a metric-affecting and a paragraph interface. The MetricAffectingSpan exclusion means it appears once, in the first listing.

This drops no check and changes no existing line of output. It only adds a section, so anything comparing the printed output should expect the unchanged first part followed by the separator and the new lines. The part most worth pinning down later is the link's span and its range. Whether it exposes the href as a public final field probably depends on how StyledTextTag builds it, and that still has to be checked.

@@ -3,10 +3,13 @@
  * linked to the innermost tag still open around it. Each tag renders into one shared
  * SpannableStringBuilder when its end tag arrives, so inner tags render before the tags around
  * them. Finally it prints the text, with newlines escaped, and every metric-affecting span with
- * its range and public final fields.
+ * its range and public final fields, then, after an "other spans:" line, the remaining character
+ * and paragraph style spans (colour or click spans, for example) in the same form.
  */
 import android.text.*;
+import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ParagraphStyle;
 import android.util.Xml;
 import android.widget.TextView;
 import io.dcloud.feature.nativeObj.richtext.RichTextHelper;
@@ -63,17 +66,32 @@
         // BorderSpan is a ReplacementSpan, which extends MetricAffectingSpan, so the hr rule is
         // listed along with the font spans.
         for (Object o : s.getSpans(0, s.length(), MetricAffectingSpan.class)) {
-            String v = o.getClass().getSimpleName() + " " + s.getSpanStart(o) + "-" + s.getSpanEnd(o);
-            for (Field f : o.getClass().getFields()) {
-                // Only fields whose modifiers are exactly public and final match, so FontSpan's
-                // static DEFAULT_FONT_SIZE is skipped.
-                if (f.getModifiers() == (Modifier.PUBLIC | Modifier.FINAL)) {
-                    // Colour is printed in hex; for example, opaque red prints as ffff0000.
-                    v += " " + f.getName() + "=" + (f.getName().equals("color")
-                            ? Integer.toHexString(f.getInt(o)) : f.get(o));
-                }
+            System.out.println(describe(s, o));
+        }
+        // Spans that style text without changing its metrics, such as colour or click spans, and
+        // paragraph spans follow the separator. Objects a TextView may attach for its own
+        // bookkeeping are neither character nor paragraph styles, so they stay out of the listing.
+        System.out.println("other spans:");
+        for (Object o : s.getSpans(0, s.length(), Object.class)) {
+            if ((o instanceof CharacterStyle || o instanceof ParagraphStyle)
+                    && !(o instanceof MetricAffectingSpan)) {
+                System.out.println(describe(s, o));
             }
-            System.out.println(v);
         }
     }
+
+    // One line per span: its class name, its range in the text and each public final field.
+    private static String describe(Spanned s, Object o) throws IllegalAccessException {
+        String v = o.getClass().getSimpleName() + " " + s.getSpanStart(o) + "-" + s.getSpanEnd(o);
+        for (Field f : o.getClass().getFields()) {
+            // Only fields whose modifiers are exactly public and final match, so FontSpan's
+            // static DEFAULT_FONT_SIZE is skipped.
+            if (f.getModifiers() == (Modifier.PUBLIC | Modifier.FINAL)) {
+                // Colour is printed in hex; for example, opaque red prints as ffff0000.
+                v += " " + f.getName() + "=" + (f.getName().equals("color")
+                        ? Integer.toHexString(f.getInt(o)) : f.get(o));
+            }
+        }
+        return v;
+    }
 }
